The JavaScript coverage summary report is awkward to read and to compare between exports. A spacer is written for every flagged page before any resource row appears, so a large crawl opens with a long run of spacers under the header. Scripts that affect the same number of URLs come out in no defined order.

The first resource row should directly follow the header, however many pages were flagged. Ties on affected URLs should go by average unused bytes, highest first, then by resource URL, with any missing URL last. Columns and figures should stay as they are.

The report does its work in one stretch: it writes the header, walks the flagged pages to merge their resource items into a map keyed by URL, sorts the merged entries and writes them out. Two flaws in the output come from how those stages run together. Neither touches the figures, but both affect how usable the exported report is.

The first flaw is the call to `writeSpacer(writer)` at the end of the per-page lambda, under the comment "Divider between sets". At that point nothing has been written for the page; its items have only gone into the map. There is no set to divide, so each flagged page simply leaves one spacer behind, and they all land between the header and the first resource row. The call also runs for a page whose data does not parse, because it sits outside the `ifPresent`. A crawl in which no page parses therefore gives a header followed by nothing but spacers.

The second flaw is the sort. It compares only `getAffectedUrls`, reversed, over a list copied from the values of a `HashMap`. List sorting is stable, so tied entries keep whatever order the map iterates in, and the comment above the sort admits that this is unspecified. Ties are likely to be common here, since scripts loaded by the same site template tend to be affected on the same number of pages. A reader then gets no help in picking the worst script among equals, and the order shown is an accident of hashing.

Take three flagged pages that all parse. Script `a.js` is affected on all three, while `b.js` and `c.js` are affected on two each, with average unused bytes of 40000 and 9000. Today the output is the header, three spacers, the row for `a.js`, and then `b.js` and `c.js` in either order. With the new ordering and no spacer during loading, the header is followed at once by `a.js`, then `b.js`, then `c.js`. If `b.js` and `c.js` both average 9000, the second key ties as well and the URL decides, so `b.js` still comes first.

For the tie-break I choose average unused bytes, highest first, because the report is about unused code and that figure is already exposed on the entry as a whole number. The average percentage is the other candidate, but a tiny script that is almost entirely unused would then outrank a large one that wastes far more. The URL is the last key, and it settles everything that remains: the map holds one entry per URL, so two entries should never compare as equal. Affected count stays the primary key, so rows that are not tied keep their relative positions.

A `TreeMap` in place of the `HashMap` would also give a stable URL order for ties, and with less code. It would hide the ordering in the choice of map, though, and a plain one rejects a null key, which `HashMap` accepts. An item without a URL merges without complaint today, and I do not want sorting to turn that into an exception. The URL comparison is therefore wrapped in `Comparator.nullsLast`, which puts such an entry after the others it ties with. I keep all three keys in one constant, `REPORT_ORDER`, so the order can be read in a single place.

I also separate the stages rather than only deleting the stray spacer. `collectCoverage` loads and merges and receives no writer, so it has no means of putting output ahead of the rows. `writeBody` writes the header, sorts, and hands the list to `writeCoverage`, which does the row output. The spacer after each row belongs to that last stage and stays, because it separates things that have really been written. The merge itself, including which constructor arguments are passed and the use of `combine`, carries over as it is.

From the outside little moves. `ReportManager` creates the report with a report context and passes it to an executor, and the constructor keeps its signature. The differences a user sees are the missing spacers under the header, including when no page parses and only the header remains, and a defined order among ties. Anything that reads the export by fixed line number would notice the first, but that offset already shifts with the number of flagged pages, so it can hardly be relied on. The description at the top of the source mentions only the affected count, so it has to state the full order.

A test should record the calls made on the writer and check that a row directly follows the header when several pages are flagged, and that only the header is written when none of them parse. For the order, it should use entries tied on affected count with different averages, then entries tied on both with different URLs, and one with a null URL. Adding the resources in more than one sequence and expecting the same rows each time would guard against a return to map order.

@@ -2,13 +2,15 @@
  * Builds a report of unused JavaScript across crawled pages. Each page flagged by the
  * unused-JavaScript detector has its stored PageSpeed data parsed, and every resource item is
  * merged by resource URL with JavascriptCoverageEntry.combine, so one entry sums a script's data
- * over all pages that load it. Entries are then sorted by affected URL count, highest first, and
- * written as rows whose six columns follow the header order.
+ * over all pages that load it. Entries are then sorted by affected URL count and average unused
+ * bytes, both highest first, then by resource URL, and written as rows whose six columns follow
+ * the header order. Nothing is written between the header and the first row.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +26,18 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 /**
- * Generate a report javascript coverage elements
+ * Generate a report of javascript coverage elements, one row per resource
  */
 final class JavascriptCoverageSummaryReport extends ExportTask<ReportContext> {
+    /**
+     * Most affected URLs first, then most unused bytes on average, then by resource URL. Resources
+     * are merged by URL, so the last key leaves no ties. A missing URL sorts last.
+     */
+    private static final Comparator<JavascriptCoverageEntry> REPORT_ORDER =
+            Comparator.comparingLong(JavascriptCoverageEntry::getAffectedUrls).reversed()
+                    .thenComparing(Comparator.comparingLong(JavascriptCoverageEntry::getAverageUnusedBytes).reversed())
+                    .thenComparing(JavascriptCoverageEntry::getUrl, Comparator.nullsLast(Comparator.naturalOrder()));
+
     JavascriptCoverageSummaryReport(final ReportContext context) {
         super(Messages.get("menu.report.javascript_coverage_summary"), context);
     }
@@ -42,7 +53,18 @@
                 Messages.get("report.coverage.heading.unused_urls")
         ));
 
-        // Load all matching elements and group by resource when writing report
+        final List<JavascriptCoverageEntry> combined = new ArrayList<>(collectCoverage());
+        combined.sort(REPORT_ORDER);
+
+        writeCoverage(combined, writer);
+    }
+
+    /**
+     * Loads all matching elements and groups them by resource. Writes nothing to the report.
+     *
+     * @return one combined entry per resource URL, in no particular order
+     */
+    private Collection<JavascriptCoverageEntry> collectCoverage() {
         final Map<String, JavascriptCoverageEntry> coverage = new HashMap<>();
 
         // Pages whose PageSpeed data cannot be parsed are skipped by the empty Optional below.
@@ -61,15 +83,15 @@
                                             JavascriptCoverageEntry::combine
                                     ))
                     );
-
-            // Divider between sets
-            writeSpacer(writer);
         });
 
-        final List<JavascriptCoverageEntry> combined = new ArrayList<>(coverage.values());
-        // Entries with equal affected counts keep HashMap iteration order, which is unspecified.
-        combined.sort(Comparator.comparingLong(JavascriptCoverageEntry::getAffectedUrls).reversed());
+        return coverage.values();
+    }
 
+    /**
+     * Writes one row per resource in the order given, each followed by a spacer line.
+     */
+    private void writeCoverage(final List<JavascriptCoverageEntry> combined, final ReportWriter writer) {
         for (final JavascriptCoverageEntry result : combined) {
             writer.writeRow(Arrays.asList(
                     result.getUrl(),
